The points/pips bar chart can only show the sum of results per day, week, month, quarter or year. A total mixes up how much was traded with how well it went: a week with many small wins and a week with one large win can look the same. I want to choose, next to the period grouping, whether each bar shows the sum, the average result per entry, or the number of entries in that period. Summe must stay the default, and with it selected the chart must look exactly as it does today. The titles and axis labels should always match the chosen view.

Today refreshChart goes through the statistics vector and keeps only rows whose index 25 holds 1. For each of those rows it turns the timestamp at index 14 into a period key with DateUtils.formatTimestamp and the grouping combo's selected index. It then adds RatioCalculator.calculateRatio(row) to a LinkedHashMap keyed by that period. Each map entry becomes one bar of the single series "Ergebnis". The chart is always titled "Ergebnisse in Punkte/Pips" with the value axis "Punkte/Pips". Summing is the only aggregation the panel knows, and nothing in the UI can change it.

The limit is in the data itself. The map keeps only a running total per period, so once the loop ends there is no way to tell how many rows made up a bar. An average or a count cannot be derived afterwards from what the method keeps. It has to be collected during the loop. That is the real cause: the loop throws away the number of contributing rows.

What I want is a second selector beside the grouping combo, offering Summe, Durchschnitt and Anzahl. The sum view stays the default. Durchschnitt divides each period's sum by its number of qualifying rows. Anzahl shows only that number. Titles and the value axis label follow the selection, because "Punkte/Pips" on the axis of a count chart would be wrong.

I considered putting the extra views into the existing combo, but that combo's selected index goes straight into DateUtils.formatTimestamp. The comment there says the entry order defines the grouping, from 0 for Tag to 4 for Jahr. Extra entries would reach formatTimestamp with indices it was never meant to receive. Grouping and aggregation are also independent choices: a monthly average and a monthly count both make sense. So it gets its own JComboBox and JLabel ("Auswertung"), next to the existing pair in groupingPanel. Its entry positions are named by three constants, AGGREGATION_SUM, AGGREGATION_AVERAGE and AGGREGATION_COUNT, so the switch statements do not depend on bare numbers.

For the data, a second map, resultCounts, counts qualifying rows per period key. It is filled in the same branches that fill orderedResults, so every key in one map is in the other. The count is at least 1 for any key that exists. A plain HashMap is enough for it, because the bar order still comes only from iterating orderedResults, the LinkedHashMap. That needs a java.util.HashMap import. The left-to-right order of bars stays defined by the first qualifying row of each period, as the existing comment says.

Inside the loop I call calculateRatio once per row and keep the result in a local double. Before, it was already called exactly once per qualifying row, once in the replace branch and once in the put branch, so the number of calls does not change. The local is needed anyway, because the value now feeds the sum while the count is bumped next to it.

Turning sum and count into a bar value goes into a small helper, aggregate(sum, count, aggregation). It returns sum / count for the average, count for Anzahl, and the sum otherwise. The default branch matters: getSelectedIndex returns -1 when nothing is selected, and falling back to the sum keeps the chart meaningful in that case. Division by zero cannot happen, since a period only exists once a row has put a count of 1 into it. Two more helpers, chartTitle and valueAxisLabel, return the texts for each mode. Their default branches return exactly "Ergebnisse in Punkte/Pips" and "Punkte/Pips", the strings the chart uses today. The category axis text "Gruppiert nach " plus the grouping item stays as it is.

The aggregation index is read once, at the top of refreshChart, so one rebuild uses a single consistent value for the bars and the labels. The dataset is filled with DefaultCategoryDataset.addValue(double, Comparable, Comparable) instead of the Double overload. The series key "Ergebnis" and the category keys stay the same.

For the listener, I reuse onGroupingChanged instead of writing a second method. It only queues refreshChart(observable) with SwingUtilities.invokeLater, and that is exactly what an aggregation change needs. The existing behaviour before the first notification carries over: observable is null, the instanceof check in refreshChart fails, and nothing is drawn. The model is set before the listener is attached, so building the panel triggers no rebuild.

The grouping row's horizontal sequence gets an 18-pixel gap, the new label, a related gap and the new combo at a fixed width of 110. It still ends in a container gap with Short.MAX_VALUE as its maximum. I lower that trailing gap's minimum from 250 to 60, because otherwise the extra components would add about two hundred pixels to the row's minimum width. The chart below it is sized from 420 pixels. The vertical parallel group, aligned on CENTER, simply receives the two new components, so all four sit centred in one row above the 39-pixel gap that keeps the chart clear of them.

A concrete case: in one week there are qualifying rows with ratios 12.0 and 8.0, and in the next week one with -5.0. Today that gives two bars, 20.0 and -5.0, in that order. With the new code and Summe selected, the bars are the same 20.0 and -5.0 with the same title and axis. With Durchschnitt they are 10.0 and -5.0, under "Durchschnittliche Ergebnisse in Punkte/Pips". With Anzahl they are 2 and 1, under "Anzahl Ergebnisse" with the value axis "Anzahl". A row flagged 0 in that week changes none of these numbers in any mode, because it is skipped before both maps are touched. If no row qualifies, the chart is drawn empty, as now.

Several comments become false and must be mended. The file header speaks of points/pips "summed" per period and of "the period combo" queuing the rebuild. The refreshChart Javadoc talks about "an empty dataset and map". The loop comment explains only the 20.0 sum. They now describe the selectable aggregation, both combos, both maps, and the week example in all three modes. The note that index 25 must hold an Integer stays true: the cast still comes before any of the new logic in the loop.

Callers are not affected. The dashboard builds the panel with the no-argument constructor, which still exists with the same dock key and resource lookup. update keeps its signature. No field that other code might touch is renamed.

A test should pin down that a fresh panel, fed a StatisticsModel with the rows above, produces the same dataset values, order, title and axis labels as before. Then, after the aggregation index is switched to 1 and 2, the same rows should give 10.0/-5.0 and 2/1, with the matching labels. It is also worth checking that a period made only of disregarded rows never shows up as a category in any mode.

@@ -1,10 +1,11 @@
 /*
- * Draws a bar chart of points/pips summed per time period. It takes only rows flagged with 1 at
+ * Draws a bar chart of points/pips per time period. It takes only rows flagged with 1 at
  * index 25 and values each one with RatioCalculator.calculateRatio instead of the stored currency
- * result. The flow matches the currency version: update stores the observable, the period combo
- * queues a rebuild from that stored observable, and refreshChart groups the timestamps at index 14
- * by the selected period. Before the first notification the stored observable is null, and a combo
- * change draws nothing.
+ * result. A second combo chooses whether each period's bar shows the sum of those values, their
+ * average per row or the number of rows. The flow matches the currency version: update stores the
+ * observable, either combo queues a rebuild from that stored observable, and refreshChart groups
+ * the timestamps at index 14 by the selected period. Before the first notification the stored
+ * observable is null, and a combo change draws nothing.
  */
 package de.dalridor.bis.dashboard;
 
@@ -18,6 +19,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -48,9 +50,18 @@
      * bundle.
      */
     DockKey dockKey = new DockKey("pnlPunktePipsBarChartDockable"); //$NON-NLS-1$
+    /**
+     * Positions of the entries in the aggregation combo; the selected index decides which value
+     * each period's bar shows.
+     */
+    private static final int AGGREGATION_SUM = 0;
+    private static final int AGGREGATION_AVERAGE = 1;
+    private static final int AGGREGATION_COUNT = 2;
     private JComboBox groupingCombo;
+    private JComboBox aggregationCombo;
     private JPanel groupingPanel;
     private JLabel groupingLabel;
+    private JLabel aggregationLabel;
     private ChartDisplayPanel chart;
 
     public PipsGroupedBarChartPanel() {
@@ -66,8 +77,11 @@
         groupingPanel = new JPanel();
         groupingLabel = new JLabel();
         groupingCombo = new JComboBox<>();
+        aggregationLabel = new JLabel();
+        aggregationCombo = new JComboBox<>();
 
         groupingLabel.setText("Gruppierung"); //$NON-NLS-1$
+        aggregationLabel.setText("Auswertung"); //$NON-NLS-1$
 
         // The index of the selected entry, from 0 for Tag to 4 for Jahr, is what reaches
         // DateUtils.formatTimestamp, so entry order defines the grouping.
@@ -75,6 +89,19 @@
                 "Tag", "Woche", "Monat", "Quartal", "Jahr" }));
         // Any selection change triggers a complete rebuild from the last stored model.
         groupingCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                onGroupingChanged(evt);
+            }
+        });
+
+        // Summe keeps the summed bars, Durchschnitt divides each period's sum by its number of
+        // qualifying rows and Anzahl shows only that number; the entry order matches the
+        // AGGREGATION_ constants.
+        aggregationCombo.setModel(new DefaultComboBoxModel<>(new String[] {
+                "Summe", "Durchschnitt", "Anzahl" }));
+        // Like the grouping combo, any selection change rebuilds from the last stored model.
+        aggregationCombo.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
                 onGroupingChanged(evt);
@@ -91,7 +118,12 @@
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(groupingCombo, GroupLayout.PREFERRED_SIZE, 97,
                                         GroupLayout.PREFERRED_SIZE)
-                                .addContainerGap(250, Short.MAX_VALUE)));
+                                .addGap(18, 18, 18)
+                                .addComponent(aggregationLabel)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(aggregationCombo, GroupLayout.PREFERRED_SIZE, 110,
+                                        GroupLayout.PREFERRED_SIZE)
+                                .addContainerGap(60, Short.MAX_VALUE)));
         groupingLayout.setVerticalGroup(
                 groupingLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(groupingLayout.createSequentialGroup()
@@ -99,6 +131,9 @@
                                 .addGroup(groupingLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
                                         .addComponent(groupingLabel)
                                         .addComponent(groupingCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+                                                GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(aggregationLabel)
+                                        .addComponent(aggregationCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
                                                 GroupLayout.PREFERRED_SIZE))
                                 .addContainerGap(12, Short.MAX_VALUE)));
 
@@ -155,8 +190,42 @@
     }
 
     /**
-     * Starts from an empty dataset and map each time; an observable that is not a StatisticsModel,
-     * or a null statistics vector, leaves the chart untouched.
+     * Turns the sum and the number of qualifying rows of one period into the bar value for the
+     * selected aggregation. count is at least 1 for every period that has a key; an unknown
+     * selection falls back to the sum.
+     */
+    private double aggregate(double sum, int count, int aggregation) {
+        switch (aggregation) {
+            case AGGREGATION_AVERAGE:
+                return sum / count;
+            case AGGREGATION_COUNT:
+                return count;
+            default:
+                return sum;
+        }
+    }
+
+    private String chartTitle(int aggregation) {
+        switch (aggregation) {
+            case AGGREGATION_AVERAGE:
+                return "Durchschnittliche Ergebnisse in Punkte/Pips"; //$NON-NLS-1$
+            case AGGREGATION_COUNT:
+                return "Anzahl Ergebnisse"; //$NON-NLS-1$
+            default:
+                return "Ergebnisse in Punkte/Pips"; //$NON-NLS-1$
+        }
+    }
+
+    private String valueAxisLabel(int aggregation) {
+        if (aggregation == AGGREGATION_COUNT) {
+            return "Anzahl"; //$NON-NLS-1$
+        }
+        return "Punkte/Pips"; //$NON-NLS-1$
+    }
+
+    /**
+     * Starts from an empty dataset and empty maps each time; an observable that is not a
+     * StatisticsModel, or a null statistics vector, leaves the chart untouched.
      */
     private void refreshChart(Observable o) {
         if (o instanceof StatisticsModel) {
@@ -164,6 +233,10 @@
             // Insertion order of the first qualifying row per period decides the left-to-right bar
             // order.
             Map<String, Double> orderedResults = new LinkedHashMap<>();
+            // Number of qualifying rows per period; holds exactly the keys of orderedResults, so
+            // its own order does not matter.
+            Map<String, Integer> resultCounts = new HashMap<>();
+            int aggregation = aggregationCombo.getSelectedIndex();
             Vector statistics = ((StatisticsModel) o).getStatistics();
 
             if (statistics instanceof Vector) {
@@ -181,14 +254,17 @@
                         String sortingDate = DateUtils.formatTimestamp((java.sql.Timestamp) row.get(14),
                                 groupingCombo.getSelectedIndex());
 
-                        // calculateRatio receives the whole row, and its values are summed per
-                        // period: ratios of 12.0 and 8.0 in one week give that week a bar of 20.0.
+                        // calculateRatio receives the whole row; its values are summed and the
+                        // rows counted per period: ratios of 12.0 and 8.0 in one week give that
+                        // week 20.0 as Summe, 10.0 as Durchschnitt and 2 as Anzahl.
+                        double ratio = RatioCalculator.calculateRatio(row);
                         if (orderedResults.containsKey(sortingDate)) {
                             orderedResults.replace(sortingDate,
-                                    ((Double) orderedResults.get(sortingDate)).doubleValue()
-                                            + RatioCalculator.calculateRatio(row));
+                                    ((Double) orderedResults.get(sortingDate)).doubleValue() + ratio);
+                            resultCounts.replace(sortingDate, resultCounts.get(sortingDate) + 1);
                         } else {
-                            orderedResults.put(sortingDate, RatioCalculator.calculateRatio(row));
+                            orderedResults.put(sortingDate, ratio);
+                            resultCounts.put(sortingDate, 1);
                         }
                     }
                 }
@@ -196,14 +272,15 @@
                 for (Map.Entry<String, Double> entry : orderedResults.entrySet()) {
                     String key = entry.getKey();
                     // One series for all periods, so each period is a single bar in its own
-                    // category.
-                    dataset.addValue(entry.getValue(), "Ergebnis", key); //$NON-NLS-1$
+                    // category; its height depends on the selected aggregation.
+                    double value = aggregate(entry.getValue(), resultCounts.get(key), aggregation);
+                    dataset.addValue(value, "Ergebnis", key); //$NON-NLS-1$
                 }
 
                 chart.showPaletteBarChart(dataset,
-                        "Ergebnisse in Punkte/Pips", //$NON-NLS-1$
+                        chartTitle(aggregation),
                         "Gruppiert nach " + groupingCombo.getSelectedItem().toString(), //$NON-NLS-1$
-                        "Punkte/Pips"); //$NON-NLS-1$
+                        valueAxisLabel(aggregation));
                 // Applied after showPaletteBarChart on every refresh, so the rotated labels hold
                 // on the chart that getChart returns after it.
                 chart.getChart().getCategoryPlot().getDomainAxis().setCategoryLabelPositions(CategoryLabelPositions.UP_90);
